When a FocusStateListener runs with an id that does not fit its captured values or call arguments, it dies with a bare cast or null failure that does not state which id was in use or what it was holding. Crashlytics should get a breadcrumb with the id and the runtime types, never the values. Callers must still receive the same exception, even if recording the breadcrumb fails.

Both values this class captures are typed Any?, and invoke goes straight into a when on id, where each branch casts what it needs. The header comment already admits the weak point: if id and the values disagree, the call fails at the first cast that does not fit. That exception describes one value and one target type. It does not give id, and it says nothing about the other captured value or the two call arguments, which are what I need to tell a wrong id from swapped constructor arguments.

Take id 0 with the string "abc" as first, null as second and p1, and the integer 1 as p2. Today the cast to ItemScopeContent throws a ClassCastException that mentions String and the target type, and that is all. With the new lines the same exception still reaches the caller, but Crashlytics first receives "FocusStateListener failed: id=0, first=java.lang.String, second=null, p1=null, p2=java.lang.Integer". If first is null instead, Kotlin's cast to a non-null type throws NullPointerException rather than ClassCastException, so both types have to be covered, and the breadcrumb then reads first=null.

I prefer one handler around the whole selection to checks inside each branch, because every branch shares this failure and twenty sets of checks would drift apart. Moving the when into a private function keeps its body as it is and leaves invoke with its current signature and return value. Throwing a new exception with a better message would be simpler to read in a report, but it would change the type or identity of what callers catch, so I rethrow the original object. I log only class names, since the captured values may hold user data.

The handler cannot tell a cast in a branch from a ClassCastException or NullPointerException raised deeper in the code that the branch calls. The breadcrumb therefore says only that the listener failed, not that its id is wrong. If listeners are nested, which is probably common with composable content, each level adds its own breadcrumb, innermost first, and that reads as a useful trail. Other exceptions pass through without a breadcrumb. Logging can itself throw, for instance where Firebase is not initialised, and that must not replace the real failure, so I attach such an exception to the original as suppressed. An id outside 0 to 18 still runs the lifecycle branch; the only difference is that a failure there now records the id.

A test should construct a listener with id 0 and a String as first, and assert that invoke throws ClassCastException. A second case with null as first should expect NullPointerException. Run without Firebase initialised, both should still see those types, with the logging failure among the suppressed exceptions. Where Crashlytics can be faked, the breadcrumb text is worth pinning, including that the string's contents do not appear in it. The header comment also needs a sentence about the breadcrumb, because it is where the mismatch behaviour is described.

@@ -5,7 +5,9 @@
  * the captured values and the composer passed as p1, then return Unit. Cases 2 to 4 are measure or
  * sizing callbacks and return their computed result instead. If the id does not match the stored
  * values or arguments, the call fails at the first cast that does not fit, and any id outside 0 to
- * 18 runs the lifecycle-logging branch.
+ * 18 runs the lifecycle-logging branch. A ClassCastException or NullPointerException that leaves a
+ * branch is first noted as a Crashlytics breadcrumb with the id and the runtime types of all four
+ * values, and then reaches the caller unchanged.
  */
 package app.ui
 
@@ -76,6 +78,34 @@
      * or size result and every other case yields Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: RuntimeException) {
+            // A cast that does not fit throws ClassCastException, or NullPointerException for null.
+            if (e is ClassCastException || e is NullPointerException) {
+                logFailure(e, p1, p2)
+            }
+            throw e
+        }
+    }
+
+    /** Logs the id and the types only, because the values themselves may hold user data. */
+    private fun logFailure(failure: RuntimeException, p1: Any?, p2: Any?) {
+        try {
+            Firebase.crashlytics.log(
+                "FocusStateListener failed: id=$id, first=${typeName(first)}, " +
+                    "second=${typeName(second)}, p1=${typeName(p1)}, p2=${typeName(p2)}"
+            )
+        } catch (e: RuntimeException) {
+            // A logging problem must not hide the failure being reported.
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch that [id] selects. */
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> {
                 val content = first as ItemScopeContent
